The cache-service helper binds to the service the first time a lookup needs it, but nothing ever releases that connection. Callers have no way to unbind, drop the cached service proxy and binders, or force a clean reconnect. Each lookup also registers the service's death callback again, even when it is already registered for the same binder. I want a public way to disconnect the helper so it unbinds, stops watching the old service and starts fresh on the next lookup. It should also report whether a bound connection was actually released.

Today `connectService(Context)` first tries the cached proxy. If it has none, it flips `bound` to true under the lock and calls `context.bindService` with the shared `connection`. It also asks the content provider for a binder. The only reset of `bound` is in the catch around `bindService` and in `onServiceDisconnected`. Nowhere is `unbindService` called, so once the helper has bound, the service stays bound for the life of the process. Nothing in the class lets a caller hand the connection back or make the next lookup start from a clean slate.

Unbinding needs the same `Context` that was used for `bindService`. The helper does not keep it. The `connectService(Context, String, InterfaceAdapter)` path swaps in the application context before reaching `fetchBinder`, but nothing stops a caller from using `connectService(Context)` directly with another context. So the first thing I need is a record of the context the bind actually went through. I will set it right after `bindService` returns without throwing, inside the lock. I store it even if `bindService` returns false, because the platform still expects `unbindService` for such a call. The catch branch keeps its existing `bound = false` and records nothing.

The second gap is the death callback. At the end of `connectService(Context)`, every call that finds a service runs `service.asBinder().linkToDeath(deathRecipient, 0)`. Take three lookups against the same live service. Under the present lines they register `deathRecipient` three times on one binder, and a single `unlinkToDeath` would only take back one of them. A clean disconnect cannot work until linking is idempotent. I will remember the binder `deathRecipient` is linked to in a new `linkedBinder` field and link again only when the service binder differs from it. With the new lines, those same three lookups link exactly once. If the binder changes, the old one is unlinked first so the recipient does not stay attached to a stale proxy. A failing `unlinkToDeath` is ignored, because some platform versions throw when the recipient is not registered.

This must keep one property of the present code. A `linkToDeath` that throws on a dead binder turns `service` into null, and the helper then returns null and clears `cachedService`. If I skipped linking whenever the binder matched `linkedBinder`, a dead binder could slip through. `deathRecipient.binderDied` therefore also clears `linkedBinder`, alongside `cachedService` and the binder cache. After a death, the next lookup finds no match, tries to link, fails as before and returns null. `linkedBinder` is only updated after `linkToDeath` succeeds, and the failure path is still the catch that nulls `service`.

The new public method, `disconnectService()`, works in two steps. Under the lock it takes `boundContext` and `linkedBinder`, clears both, and nulls `remoteService` and `cachedService`. It also clears `binderCache` so no stale custom binder is handed out after the reconnect. Outside the lock it unlinks `deathRecipient` from the old binder and calls `unbindService(connection)` on the recorded context. Keeping the binder calls outside the lock follows the style of `connectService`, which already does its `bindService` and provider call outside `synchronized (lock)`.

I have to handle `unbindService` differently from a service drop. The platform does not call `onServiceDisconnected` after an explicit unbind, so the connection callback will never reset `remoteService` or `bound` for me. That is why the method resets them itself. Without that, `connectService` would see `bound` still true, never bind again, and could keep returning a proxy to a service nobody holds.

Resetting `bound` has one subtle case. `connectService` sets `bound = true` under the lock but runs `bindService` outside it. If disconnect lands in that window, there is no recorded context yet. Setting `bound` back to false there would let a second bind race the first. So I only reset `bound` when a context was actually recorded. If there is none, `bound` is left alone. It is then either already false, or a bind is in flight and will record its context.

The return value says whether a bound connection was released. It is false when there was no recorded context or when `unbindService` throws, and true after a successful unbind. Calling `disconnectService()` on a fresh helper that never bound still clears the caches but returns false. Calling it after `connectService` bound through the service returns true, leaves `binderCache` empty and both service fields null. A second call right after returns false. If the service came only from the content provider and the bind attempt threw, there is nothing to unbind, but the death link and caches are still cleaned up.

I considered calling `removeBinder` for every cached name so the service also drops them. That changes what the remote side holds, which a plain disconnect should not do. It also needs a live service, which may be the very thing being discarded. Clearing the local map is enough for a fresh start: `fetchBinder` already refetches on a cache miss.

The `CacheDeathRecipient` instances linked to individual cached binders are not tracked, so disconnect cannot unlink them. That is acceptable because all they do on death is remove their name from `binderCache`. At worst, one of them removes a later entry for the same name, and `fetchBinder` simply fetches it again. Tracking them would mean a second map and changes in `fetchBinder` and `removeBinder`, well beyond this feature.

Existing callers are unaffected. The lookup path through the adapter-based `connectService` and `addFetcher` keeps its signature and result. The only lookup-side difference is that `deathRecipient` is registered once per service binder instead of once per call. I will also note in the `connectService(Context)` documentation that the connection stays bound until it is released.

A test should bind, check that repeated `connectService` calls link the recipient only once, and then call `disconnectService()`. It should assert a true result, an empty binder cache, null `remoteService` and `cachedService`, and `bound` false. It should also check that the next lookup binds again. A second case should disconnect without any prior bind and expect false with `bound` unchanged. A third should kill the service binder and confirm the next lookup still returns null rather than the dead proxy.

@@ -23,6 +23,8 @@
     public static ICacheService remoteService, cachedService;
     public static Object lock = new Object();
     public static boolean bound = false;
+    public static Context boundContext = null;
+    public static IBinder linkedBinder = null;
 
     public static ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -54,6 +56,7 @@
         public void binderDied() {
             synchronized (ServiceBinderHelper.getLock()) {
                 cachedService = null;
+                linkedBinder = null;
                 getBinderCache().clear();
             }
         }
@@ -198,6 +201,8 @@
 
     /**
      * Connect the cache service.
+     * <p>
+     * The service stays bound until {@link #disconnectService()} is called.
      *
      * @param context The application context.
      * @return The service proxy if exists, otherwise {@code null}.
@@ -224,6 +229,10 @@
                         new Intent(context, BinderService.class),
                         connection, Context.BIND_AUTO_CREATE
                     );
+
+                    synchronized (lock) {
+                        boundContext = context;
+                    }
                 } catch (Exception ignored) {
                     synchronized (lock) {
                         bound = false;
@@ -270,10 +279,30 @@
         }
 
         if (service != null) {
-            try {
-                service.asBinder().linkToDeath(deathRecipient, 0);
-            } catch (Exception e) {
-                service = null;
+            IBinder serviceBinder = service.asBinder();
+            IBinder previous;
+
+            synchronized (lock) {
+                previous = linkedBinder;
+            }
+
+            if (previous != serviceBinder) {
+                if (previous != null) {
+                    try {
+                        previous.unlinkToDeath(deathRecipient, 0);
+                    } catch (Exception ignored) {
+                    }
+                }
+
+                try {
+                    serviceBinder.linkToDeath(deathRecipient, 0);
+
+                    synchronized (lock) {
+                        linkedBinder = serviceBinder;
+                    }
+                } catch (Exception e) {
+                    service = null;
+                }
             }
         }
 
@@ -288,6 +317,54 @@
 
     public static ArrayMap getBinderCache() {
         return binderCache;
+    }
+
+    /**
+     * Disconnect the cache service.
+     * <p>
+     * Unbinds the connection made by {@link #connectService(Context)},
+     * stops watching the service for death and drops every cached binder,
+     * so the next lookup connects again from scratch.
+     *
+     * @return Returns {@code true} if a bound connection was released, otherwise return {@code false}
+     */
+    public static boolean disconnectService() {
+        Context context;
+        IBinder binder;
+
+        synchronized (lock) {
+            context = boundContext;
+            binder = linkedBinder;
+
+            boundContext = null;
+            linkedBinder = null;
+            remoteService = null;
+            cachedService = null;
+            binderCache.clear();
+
+            if (context != null) {
+                bound = false;
+            }
+        }
+
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (context == null) {
+            return false;
+        }
+
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
